The query tests never check that direction actually changes what a vertex-centric query returns. In the star graph every edge leaves hub, so on hub an OUT query and a BOTH query give the same answer, and IN is never asked of hub at all. A query layer that ignored the direction, or treated OUT as BOTH, would pass every current assertion. The fixture should contain an edge pointing back into hub, and the tests should pin down what OUT, IN and BOTH each return from it, with the other query options still applying.

The class builds one small graph in open(): a person called hub in Oslo aged 50, four people p1 to p4 with alternating cities and ages 10 to 40, and one edge from hub to each of them. The edges are labelled likes for odd i and knows for even i, and carry weight i. Every vertex-centric assertion then starts from hub with Direction.OUT, except the last one, which starts from p1 with Direction.IN.

Because every edge in the graph leaves hub, OUT and BOTH on hub give the same set, and IN on hub would return nothing. The direction argument is therefore hardly constrained by the assertions. If the client sent OUT as BOTH, every OUT assertion on hub would still hold: the knows set would still be hub-p2-0 and hub-p4-0, the Rome neighbours still p1 and p3. The p1 IN check catches a direction that is dropped outright, but not one that is widened. That is the gap I want to close.

The smallest fixture change that gives hub an incoming edge is one more edge back from an existing vertex, not a new vertex. A new vertex would change the last graph-centric assertion, which orders all vertices by age and expects exactly p1, p2, p3, p4 and hub. So I add an edge from p4 to hub, after the loop, fetching p4 with graph.vertices("p4").next() cast to GesVertex, as the tests already do for p1. I label it knows and give it weight 5. Weight 5 stays clear of the has("weight", [1, 3]) filter, so that expectation is unchanged. The label knows is deliberate: a widened direction would then add this edge to the existing "OUT knows" assertion, which currently proves nothing about direction.

The new edge's id is probably p4-hub-0, following the source-target-index pattern visible in hub-p1-0 to hub-p4-0. I spell it out in the comment next to where the edge is created, as the loop's comment does for the spokes.

I then go through the existing assertions to check that none changes meaning. The OUT queries from hub do not see the new edge, because it leaves p4. The Rome neighbours on OUT are still p1 and p3, and limit(1) still yields one vertex. p1's incoming likes edge still comes only from hub. On the graph-centric side, the Oslo vertices and their ages are untouched, and limit(0) still yields nothing. So no existing check loosens. The header comment says the assertions hang on the fixture's exact values; I extend it to mention the edge back and why it is there. The loop comment stays true, since it only describes the spokes.

Next I sharpen the existing vertex-centric test. Before the knows assertion I add one for all OUT edges of hub as a set: exactly hub-p1-0 to hub-p4-0. Today a BOTH-like result would also contain p4-hub-0 and fail it. I reword the comment above the knows assertion to say that p4-hub-0 is a knows edge too, but points into hub. That turns the assertion into a real direction check.

The IN and BOTH cases go into a new test method, so each test keeps one concern. From hub, IN edges are exactly p4-hub-0 and IN vertices exactly p4. Both have a single element, so list comparison is safe. BOTH edges are the five edges, compared as a set, since nothing orders them. BOTH with labels("knows") should give hub-p2-0, hub-p4-0 and p4-hub-0, which shows that labels still narrow in combination. has("city", "Rome") on IN should give an empty list, because the only IN neighbour is p4 in Oslo; this shows that conditions still apply to neighbours whatever the direction. has("weight", 5) on BOTH picks only the edge back. Finally, from p4 the same edge appears on the OUT side and leads to hub, which checks the edge from its other end. I avoid asserting BOTH vertices from hub: p4 is reached by two edges, and whether it appears once or twice is not something these tests have settled, so I leave it open.

On the graph-centric side, the new edge makes a useful ordering case. Filtering weight on [4, 5] and ordering by weight decr picks the two edges between hub and p4, one each way. The expected order is p4-hub-0 then hub-p4-0. Today that filter yields only hub-p4-0. Two edges with the same endpoints in opposite directions make sure the ids really are distinct and ordered by the property.

The failure test covers only OUT for the vertex-centric lambdas. I add one IN edges query and one BOTH vertices query. A different direction probably takes the same request path, but this pins down that every direction reports a failed sign-in rather than quietly returning nothing. These lambdas use the signed-in graph's hub, and the checks do not depend on its contents.

Everything I call is already used in the file in the same form: query(), direction, labels, has, limit, orderBy, edges and vertices. The same goes for addEdge with a label, target vertex and key-value pairs, and for ImmutableList, ImmutableSet and HashSet. No new import is needed, because Direction.IN and Direction.BOTH come from the Direction import that is already present.

@@ -1,5 +1,7 @@
 /*
  * Tests graph-centric and vertex-centric queries against a small star graph built once in open().
+ * Besides the four spokes out of hub, the graph holds one edge back from p4 into hub, so that OUT,
+ * IN and BOTH queries on hub give different answers.
  * The assertions depend on its exact values, so changing any age, city, label or weight there
  * changes the expected orders and sets below.
  */
@@ -43,6 +45,9 @@
                     "age", 10 * i);
             hub.addEdge(i % 2 == 0 ? "knows" : "likes", v, "weight", i);
         }
+        // One knows edge back into hub with weight 5, p4-hub-0, so that hub has an incoming edge
+        // and the direction of a query on hub decides what it returns.
+        ((GesVertex) graph.vertices("p4").next()).addEdge("knows", hub, "weight", 5);
     }
 
     private static List<Object> ids(Iterable<? extends Element> elements) {
@@ -62,6 +67,10 @@
         // Weight 1 or 3 picks hub-p1-0 and hub-p3-0; descending weight puts 3 first.
         assertEquals(ImmutableList.of("hub-p3-0", "hub-p1-0"),
                 ids(graph.query().has("weight", ImmutableList.of(1, 3)).orderBy("weight", Order.decr).edges()));
+        // Weight 4 or 5 picks the two edges between hub and p4, one each way; descending weight puts
+        // the edge back into hub first.
+        assertEquals(ImmutableList.of("p4-hub-0", "hub-p4-0"),
+                ids(graph.query().has("weight", ImmutableList.of(4, 5)).orderBy("weight", Order.decr).edges()));
         assertEquals(ImmutableList.of(), ids(graph.query().has("city", "Oslo").limit(0).vertices()));
         // All ages differ, so the second orderBy on city never decides: ages 10 to 50 give p1 to
         // p4, then hub.
@@ -79,11 +88,17 @@
         StandInGraphs.assertFailsWhileSignInFails(signedIn, () -> signedIn.query().edges());
         StandInGraphs.assertFailsWhileSignInFails(signedIn, () -> from.query().direction(Direction.OUT).edges());
         StandInGraphs.assertFailsWhileSignInFails(signedIn, () -> from.query().direction(Direction.OUT).vertices());
+        StandInGraphs.assertFailsWhileSignInFails(signedIn, () -> from.query().direction(Direction.IN).edges());
+        StandInGraphs.assertFailsWhileSignInFails(signedIn, () -> from.query().direction(Direction.BOTH).vertices());
     }
 
     @Test
     public void vertexCentricQueryFollowsDirectionLabelsAndConditions() {
-        // Compared as sets, since the order of the two knows edges is not asserted.
+        // OUT from hub gives exactly the four spokes; the edge back from p4 must not appear.
+        assertEquals(ImmutableSet.of("hub-p1-0", "hub-p2-0", "hub-p3-0", "hub-p4-0"),
+                new HashSet<>(ids(hub.query().direction(Direction.OUT).edges())));
+        // Compared as sets, since the order of the two knows edges is not asserted. p4-hub-0 is a
+        // knows edge too, but it points into hub.
         assertEquals(ImmutableSet.of("hub-p2-0", "hub-p4-0"),
                 new HashSet<>(ids(hub.query().direction(Direction.OUT).labels("knows").edges())));
         assertEquals(ImmutableList.of("hub-p3-0"),
@@ -96,4 +111,26 @@
         assertEquals(ImmutableList.of("hub"),
                 ids(((GesVertex) graph.vertices("p1").next()).query().direction(Direction.IN).labels("likes").vertices()));
     }
+
+    @Test
+    public void vertexCentricQueryTellsDirectionsApart() {
+        // Only the edge back from p4 points into hub.
+        assertEquals(ImmutableList.of("p4-hub-0"), ids(hub.query().direction(Direction.IN).edges()));
+        assertEquals(ImmutableList.of("p4"), ids(hub.query().direction(Direction.IN).vertices()));
+        // BOTH joins the four spokes and the edge back; compared as sets, since no order is asked for.
+        assertEquals(ImmutableSet.of("hub-p1-0", "hub-p2-0", "hub-p3-0", "hub-p4-0", "p4-hub-0"),
+                new HashSet<>(ids(hub.query().direction(Direction.BOTH).edges())));
+        // Labels still narrow BOTH: the knows edges are the two spokes and the one back from p4.
+        assertEquals(ImmutableSet.of("hub-p2-0", "hub-p4-0", "p4-hub-0"),
+                new HashSet<>(ids(hub.query().direction(Direction.BOTH).labels("knows").edges())));
+        assertEquals(ImmutableList.of("p4-hub-0"),
+                ids(hub.query().direction(Direction.BOTH).has("weight", 5).edges()));
+        // Conditions still apply to the neighbours: the only IN neighbour, p4, is in Oslo.
+        assertEquals(ImmutableList.of(),
+                ids(hub.query().direction(Direction.IN).has("city", "Rome").vertices()));
+        // Seen from p4, the same edge goes out and leads back to hub.
+        GesVertex p4 = (GesVertex) graph.vertices("p4").next();
+        assertEquals(ImmutableList.of("p4-hub-0"), ids(p4.query().direction(Direction.OUT).edges()));
+        assertEquals(ImmutableList.of("hub"), ids(p4.query().direction(Direction.OUT).vertices()));
+    }
 }
